A NACK's fixed header packs the refused request's type into its lower nibble, but nothing checks that the type fits there. A request type of 16 or more bleeds into the upper nibble, and a NACK can even be built in reply to another NACK. On the decoding side, any first byte is accepted as a NACK, whatever its upper nibble says. A NACK that is well formed but lacks its reason code is reported as a corrupted message, not as a missing property. Building and decoding should both reject these cases, and the missing reason code should be reported as what it is.

The request-based constructor starts from the NACK's own fixed header. It ORs in `request.getMessageType()` and casts the result back to a byte. The comment above it already states the contract: the request's type has to be below 16 so that it stays in the lower nibble. Nothing enforces this. `nackType` is then set to the full, unmasked request type, so the object in memory and the byte that goes on the wire can disagree.

A concrete case shows what goes wrong. A request whose type is 3 gives 0xD0 | 3 = 0xD3, and both the header and `nackType` say 3. Now take a request type of 0x13. 0xD0 is 1101 0000 and 0x13 is 0001 0011, so the OR is 1101 0011, which is 0xD3 again. The encoded NACK claims to refuse a type-3 request while the local object says 19, and the receiver matches it against the wrong kind of request. A larger value such as 0x20 flips bits in the upper nibble, and the frame stops being a NACK at all.

A second case is a NACK built in reply to another NACK. If `MESSAGE_TYPE_NACK` is the nibble value 13, which is probably so given that `MESSAGE_TYPE_SEND` and `getNackType()` compare equal at 3, the header becomes 0xDD. Refusing a refusal makes no sense in a request/response protocol, and two peers that each NACK what they cannot handle could bounce such frames back and forth. I treat it as a programming error, the same as an oversized type.

The decoding constructor has the matching gap on the way in. It passes the first byte to the superclass, takes `getFixedHeader() & 0x0f` as the refused type, and never looks at the upper nibble. If a caller hands it a frame whose first byte is, say, 0x33, it decodes a "NACK of type 3" and reads whatever properties follow. That result is misleading. Rejecting it as corrupted is better.

The third problem is an actual bug in the error reporting. The check for `MQTT_NACK_REASON_CODE` throws `MQTTException(REASON_CODE_MISSING_PROPERTY, null)`, but it does so inside the `try` whose `catch (Exception e)` turns every failure into `REASON_CODE_CORRUPTED_MESSAGE`. The missing-property reason can never reach a caller. A peer that sends a structurally valid NACK without its reason code gets the same diagnosis as random bytes, which is the wrong answer.

For the encoding side, the constructor has no `throws` clause, and `MQTTException` is checked, given that the decoding constructor declares it. Adding a checked exception to a public constructor would break every existing call site. A bad request type here comes from the local program, not from the wire, so `IllegalArgumentException` is the fitting signal. The check has to come after `super(...)`, because Java allows nothing before that call. The superclass constructor only sets the header type, so running it first costs nothing. I read `request.getMessageType()` once into a local and use that local for both the header and `nackType`, so the two cannot drift apart.

One predicate should decide "can this type be refused": non-negative, at most the nibble mask, and not the NACK type itself. It goes in a private static helper, and both constructors call it. That way the builder cannot produce what the decoder would reject, and the decoder cannot accept what the builder would refuse. The mask becomes a named constant in place of the literal `0x0f`. The same value then bounds the range check and extracts the nibble, and it documents why 15 is the limit.

On the decoding side I compare `getMessageType()` with `MQTTMessage.MESSAGE_TYPE_NACK` straight after the superclass reads the header. This probably works: requests decoded elsewhere report their type through `getMessageType()` as a nibble value, which is what the existing constructor ORs into the header. The comparison runs before the `try`, so it throws `REASON_CODE_CORRUPTED_MESSAGE` directly, using the same reason and construction style the file already uses. The refused-type check follows the masking. The lower nibble is always in 0 to 15, so in practice that check only catches 0xDD.

For the missing reason code, I could add a `catch (MQTTException e) { throw e; }` ahead of the generic catch. That would also let through any `MQTTException` the typed-attribute decoder raises on its own, which would change reasons callers see today for garbled property blocks. I don't want to widen the change that far. Instead I declare `reasonCodeAttr` before the `try`, assign it inside, and read the short value only when it is present. After the `catch`, I throw `REASON_CODE_MISSING_PROPERTY` if it is still null. Decoding failures then keep reporting exactly as they do now, and only the absent reason code gets its own reason.

There are some edge cases in that ordering. If the property block fails to decode at all, the `catch` fires first and the result is still corrupted, which is right because we never learned whether the code was there. If the reason code is present but of the wrong type, `getShortValue()` throws inside the `try` and the result is still corrupted. If the reason code is absent and the reason info is also malformed, `getStringValue()` throws first, and the message is still reported as corrupted. That is acceptable: the frame really is damaged, and nothing but the absence itself should be labelled a missing property.

Nothing changes for well-formed traffic. The existing round trip builds a NACK of a SEND with `REASON_CODE_SEND_QUEUE_FULL` and "full", encodes it, and decodes it. It still yields header 0xD3, `getNackType()` equal to `MESSAGE_TYPE_SEND`, and the same reason code and info. The copying of message, session and resource IDs is untouched, as is the property table created when there is no message ID, the reason-code property put in every NACK, and the second constructor's handling of reason info. That constructor delegates to the first, so it picks up the new check without any code of its own. Its javadoc gains the `@throws` line.

The javadoc has to follow the behaviour. Both building constructors document the `IllegalArgumentException` and the conditions behind it. The decoding constructor's `@throws` spells out which reason covers which failure. The comment inside the decoder, which says the lower nibble holds the refused type, stays as it is, and a new comment above it mentions the upper-nibble check. The comment in the request constructor about the nibble layout stays accurate, so I keep it and add a line saying the limit is now enforced.

Tests should cover the following. A request whose type is 16 or more makes the constructor throw `IllegalArgumentException`, and so does a request that is itself a NACK. A frame whose first byte is not a NACK header fails to decode with `REASON_CODE_CORRUPTED_MESSAGE`. A NACK frame with a valid property block but no `MQTT_NACK_REASON_CODE` fails with `REASON_CODE_MISSING_PROPERTY`. A truncated property block still fails with `REASON_CODE_CORRUPTED_MESSAGE`. The existing SEND round trip stays green as the regression anchor.

@@ -13,6 +13,12 @@
  */
 public class MQTTNack extends MQTTMessage {
 	/**
+	 * Mask for the lower nibble of the fixed header, which carries the type of the refused
+	 * request. It is also the largest request type a NACK can refer to.
+	 */
+	private static final int NACK_TYPE_MASK = 0x0f;
+	
+	/**
 	 * An indicator of which control flow this nack is in response to
 	 */
 	private int nackType = 0;
@@ -37,16 +43,25 @@
 	 * 
 	 * @param request The request message for which this nack is being generated.
 	 * @param theReasonCode The reason code associated with this nack
+	 * @throws IllegalArgumentException if the request's message type does not fit in the lower
+	 *         nibble of the fixed header, or if the request is itself a NACK
 	 */	
 	public MQTTNack(MQTTMessage request, short theReasonCode) {
 		// The NACK type sits in the upper nibble. The request's type is ORed into the lower
 		// nibble, so it must be below 16. For example, a NACK of SEND gives 0xD0 | 3 = 0xD3.
+		// A larger type would spill into the upper nibble, so it is rejected, as is a NACK of a
+		// NACK.
 		super(MQTTMessage.MESSAGE_TYPE_NACK);
 		
-		byte myFixedHeader = (byte)(getFixedHeader() | request.getMessageType());
+		int requestType = request.getMessageType();
+		if (!isRefusableType(requestType)) {
+			throw new IllegalArgumentException("Cannot create a NACK for a request of message type " + requestType);
+		}
+		
+		byte myFixedHeader = (byte)(getFixedHeader() | requestType);
 		setFixedHeader(myFixedHeader);
 		
-		nackType = request.getMessageType();
+		nackType = requestType;
 		// The message, session and resource IDs are copied so the responder can match this NACK to
 		// its request.
 		if (request.isMessageIDSet()) {
@@ -79,6 +94,8 @@
 	 * @param request The request message this nack is a response to 
 	 * @param theReasonCode The reason code for this nack
 	 * @param theReasonInfo Human-readable information about the error
+	 * @throws IllegalArgumentException if the request's message type does not fit in the lower
+	 *         nibble of the fixed header, or if the request is itself a NACK
 	 */
 	public MQTTNack(MQTTMessage request, short theReasonCode, String theReasonInfo) {
 		this(request, theReasonCode);
@@ -91,14 +108,26 @@
 	* Re-create the nack from a payload
 	*
 	* @param buffer the payload from which to re-create the nack
-	* @throws MQTTException if there's a problem deserializing the nack from the payload
+	* @throws MQTTException with REASON_CODE_MISSING_PROPERTY if the properties decode but the
+	*         reason code is absent, or with REASON_CODE_CORRUPTED_MESSAGE if the fixed header is
+	*         not that of a NACK, names a request type that cannot be refused, or the properties
+	*         cannot be deserialized
 	*/
 	public MQTTNack(MqttPayload buffer) throws MQTTException {
 		// Reading the fixed header advances buffer.offset past it.
 		super(buffer.payload[buffer.offset++]);
+		// The upper nibble must mark this message as a NACK.
+		if (getMessageType() != MQTTMessage.MESSAGE_TYPE_NACK) {
+			throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+		}
+		
 		// The lower nibble holds the type of the request that was refused.
-		nackType = getFixedHeader() & 0x0f;
-		
+		nackType = getFixedHeader() & NACK_TYPE_MASK;
+		if (!isRefusableType(nackType)) {
+			throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+		}
+		
+		MQTTTypedAttribute reasonCodeAttr = null;
 		try
 		{
 			// The length is read only to move past its bytes. The properties are then decoded from
@@ -125,11 +154,10 @@
 				setResourceID(resIDAttr);
 			}
 			
-			MQTTTypedAttribute reasonCodeAttr = (MQTTTypedAttribute)getHeaderProperties().get("MQTT_NACK_REASON_CODE");
-			if (reasonCodeAttr == null) {
-				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-			}
-			reasonCode = reasonCodeAttr.getShortValue();
+			reasonCodeAttr = (MQTTTypedAttribute)getHeaderProperties().get("MQTT_NACK_REASON_CODE");
+			if (reasonCodeAttr != null) {
+				reasonCode = reasonCodeAttr.getShortValue();
+			}
 			
 			MQTTTypedAttribute reasonInfoAttr = (MQTTTypedAttribute)getHeaderProperties().get("MQTT_NACK_REASON_INFO");
 			if (reasonInfoAttr != null) {
@@ -141,6 +169,24 @@
 		{
 			throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
 		}
+		
+		// Checked outside the try block so that a well-formed NACK lacking its reason code is
+		// reported as such rather than as a corrupted message.
+		if (reasonCodeAttr == null) {
+			throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+		}
+	}
+	
+	/**
+	 * Checks whether a request of the given message type can be refused with a NACK. The type
+	 * has to fit in the lower nibble of the fixed header, and a NACK is never itself refused.
+	 * 
+	 * @param requestType The message type of the refused request
+	 * @return true if a NACK can carry the type
+	 */
+	private static boolean isRefusableType(int requestType) {
+		return requestType >= 0 && requestType <= NACK_TYPE_MASK
+			&& requestType != MQTTMessage.MESSAGE_TYPE_NACK;
 	}
 
 	/**
